On the unbind-card screen, tapping confirm with any non-empty code sends the final unbind request straight away. Removing a card cannot be taken back from here, and nothing at that moment says which card is about to go, so a stray tap or the wrong card picked from the list costs the user a binding.

Please have the screen ask first, naming the bank and the last four digits of the card, and send the request only if the user agrees. Cancelling should keep the typed code. Rotating the phone while the question is open must not lose it.

The final step of this screen is a single action. confirmUnbind reads the code from mEdtCode, trims it, shows 请输入验证码 and returns if nothing is left, and otherwise goes directly on to build the call to v1/pay/bank-unbind-confirm. The emptiness test is the only thing standing between the tap and the request. According to the comment at the top, success then posts "bank_unbind" with the card id and closes the screen.

That is thin protection for an operation the user cannot reverse here. A code in the box proves that someone holds the phone, not that they meant this card. The screen is opened with an id, a title and an info string for one card out of what is probably a list of several, and choosing the wrong entry is an ordinary mistake. The bank name and number are described as only displayed; they play no part in the moment of decision.

So I want a question between the validated code and the request. The natural seam is exactly where confirmUnbind falls through from its empty check to the request. I keep confirmUnbind as the entry point, so whatever triggers it today needs no change, let it end by opening the question, and move the request under a method of its own, submitUnbind, which takes the code as a parameter. The request chain itself can stay as it stands.

The obvious alternative is to ask earlier, before the verification code is requested in applyUnbind. I reject that because asking for a code removes nothing, and a question there would be long forgotten by the time the code has arrived and been typed. Requiring a second tap on the same button is another option, but it gives no room to name the card, which is half of the point.

For the dialog I use the platform's android.app.AlertDialog. The appcompat variant insists on an appcompat theme, and which theme this activity runs under would still have to be checked, whereas the platform class works with any. The title repeats 解绑银行卡, the same text the toolbar already carries, and the two buttons are 取消 and 解绑. Cancel has no listener, so it merely closes the dialog. Nothing touches mEdtCode, and the typed code stays where it was.

The message needs a short description of the card. I build it once in onBindView, where bankName and cardNumber are already read from the intent, and keep the result in a field. The number is described only as 卡号, so I cannot assume a format: it may be a full number with spaces, or it may already be masked. I strip whitespace, take the last four characters, and use them only when all four are digits. Picking digits out of the whole string would be worse, because a number masked near its end would yield a tail that belongs to no card.

Take a card opened with the title "Bank A" and the info "6200 0000 0000 1234", and " 4821 " typed as the code. Today the code is trimmed to "4821", passes the empty check, and the request goes out at once. With the new behaviour the same tap shows 确定要解绑Bank A（尾号1234）吗？解绑后需重新绑定才能使用。 Only 解绑 leads to the request, which carries the same "4821"; 取消 sends nothing.

Now take a missing title and an info of "**** 12**". Today that makes no difference to the confirm step, which again submits immediately. In the new version the name falls back to 该银行卡, the last four characters are "12**", the digit test fails, and the tail is left out, so the question reads 确定要解绑该银行卡吗 followed by the same closing sentence. It is less specific, but it is still true, and the user still gets to stop.

Those missing values matter because the intent extras may be absent. BankListAdapter passes id, title and info through newInstance, and that signature and its extras stay as they are, so its call keeps compiling and the screen opens the same way. Whether title or info is ever empty there still has to be checked; the description copes either way, since null and blank names are both treated as having no name.

A dialog held by an activity brings a lifecycle duty. If the activity is destroyed with the dialog open, its window leaks, so onDestroy dismisses it before calling through to super. A quick double tap on confirm could also open two dialogs, one on top of the other, and agreeing in both would send two requests. showConfirmDialog therefore returns early while one is already showing.

Rotation deserves more than cleanup. A plain AlertDialog does not come back after the activity is recreated, and a question that vanishes leaves the user unsure whether the card was removed. I save a boolean saying whether the dialog is showing. I read it in onRestoreInstanceState rather than in onBindView, because the text of an input field is put back by the super call there; in onBindView the code would probably still be empty, and the user would be told to type it again.

On restore I call confirmUnbind rather than opening the dialog directly. That rereads the code and repeats the empty check, so there is one path into the question and the code itself needs no separate entry in the saved state. When the flag is absent or false nothing happens, which covers every recreation where the question was not open. These overrides use the platform's protected visibility; BaseActivity probably leaves that as it is, and the compiler would say so at once if not.

The comments have to follow. The header says confirmUnbind posts the card id and code, and that the bank name and number are only displayed. Both statements become false, so the header now describes the question and names submitUnbind as the method that posts. The class comment describes the flow as code and then confirmation, and it gains the extra step too.

A test should pin down that confirming with a code sends no request until 解绑 is pressed, that 取消 leaves both the code and the card alone, and that an empty code still gives 请输入验证码 with no dialog. It should recreate the activity with the question open and expect the question back with the same code, and two fast taps should give one dialog. buildCardLabel is worth covering by itself with a spaced number, a masked ending, a number shorter than four characters, and null for both arguments.

@@ -1,11 +1,14 @@
 /*
  * Unbinds one card, identified by the "id" extra, in two requests. applyUnbind posts card_id to
- * v1/pay/bank-card-unbind and starts the countdown when it succeeds. confirmUnbind posts the same
- * card_id with the typed code to v1/pay/bank-unbind-confirm. On success it posts "bank_unbind"
- * carrying the card id and closes. The bank name and card number extras are only displayed.
+ * v1/pay/bank-card-unbind and starts the countdown when it succeeds. confirmUnbind checks the typed
+ * code and asks the user to agree to the unbinding. Only then does submitUnbind post the same
+ * card_id with the code to v1/pay/bank-unbind-confirm. On success it posts "bank_unbind" carrying
+ * the card id and closes. The bank name and card number extras are displayed, and they also name
+ * the card in that question. Neither is sent to the server.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,10 +32,15 @@
 import retrofit2.Call;
 
 /**
- * 解绑银行卡：先申请解绑（服务端发短信验证码），填验证码后确认解绑，
- * 成功后发 "bank_unbind" 事件并关闭
+ * 解绑银行卡：先申请解绑（服务端发短信验证码），填验证码后弹窗再次确认，
+ * 用户同意才提交解绑，成功后发 "bank_unbind" 事件并关闭
  */
 public class BankUnBindDelegate extends BaseActivity {
+
+    /**
+     * Saved-state key: whether the unbind question was open when the activity was recreated.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
 
     private AppCompatEditText mEdtCode;
     private VerifyCodeTextView mTvSend;
@@ -42,6 +50,16 @@
      * Holds the "id" extra after onBindView runs. It is null if the intent had no such extra.
      */
     private String cardId = "";
+
+    /**
+     * Names the card in the unbind question. Built from the "title" and "info" extras.
+     */
+    private String mCardLabel = "";
+
+    /**
+     * The unbind question, or null if it has not been asked yet.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * @param id    银行卡 ID（card_id）
@@ -73,6 +91,7 @@
         cardId = getIntent().getStringExtra("id");
         final String bankName = getIntent().getStringExtra("title");
         final String cardNumber = getIntent().getStringExtra("info");
+        mCardLabel = buildCardLabel(bankName, cardNumber);
 
         setStatusBarHeight(findViewById(R.id.layoutToolbar));
         ((AppCompatTextView) findViewById(R.id.tvTitle)).setText("解绑银行卡");
@@ -105,6 +124,31 @@
                 mBtnSure.setStatus(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call has put the typed code back, so the question can be asked again for it.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmUnbind();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,6 +178,46 @@
             showMessage("请输入验证码");
             return;
         }
+        showConfirmDialog(code);
+    }
+
+    /**
+     * 解绑前再确认一次，写明是哪张卡；取消则不提交，已填的验证码保留
+     */
+    private void showConfirmDialog(String code) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (isConfirmShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑" + mCardLabel + "吗？解绑后需重新绑定才能使用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> submitUnbind(code))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private boolean isConfirmShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * 拼出卡片说明：银行名称加卡号后四位，取不到后四位时只写名称
+     */
+    private static String buildCardLabel(String bankName, String cardNumber) {
+        final String name = bankName == null ? "" : bankName.trim();
+        final String number = cardNumber == null ? "" : cardNumber.replaceAll("\\s", "");
+        final String tail = number.substring(Math.max(0, number.length() - 4));
+        final String label = TextUtils.isEmpty(name) ? "该银行卡" : name;
+        // Only a plain four-digit ending is shown. A masked one would not identify the card.
+        return tail.matches("\\d{4}") ? label + "（尾号" + tail + "）" : label;
+    }
+
+    /**
+     * 用户同意后提交解绑
+     */
+    private void submitUnbind(String code) {
         final Call call = RestClient.builder()
                 .loader(_mActivity)
                 .url("v1/pay/bank-unbind-confirm")
